When the verification form is locked, only one of its two photo views stops responding. Tapping the other still starts the picker on a record that should be read-only. Locking must cover both photo views, and unlocking must bring both back, so a locked form cannot appear to accept a new photo.

Locking the form goes through notEnabled, which disables name_et, wx_code_et, shenfenz_code_ed and add_code_iv. The view with id add_code_iv1 has its own click listener, and that listener makes the same startMatisseWithCheck call, yet neither notEnabled nor clickEnabled touches it. The lock therefore closes one way into the picker and leaves the other open. A photo picked that way probably gets drawn over the saved one even though the record can't be submitted at that point, which is misleading.

The cause is two hand-kept lists of views that have to mirror each other, with a second photo view that never made it into either. I could add one call to each method, but the lists could then drift apart again. I prefer one private method that takes the enabled flag and covers all five views, with notEnabled and clickEnabled delegating to it so their call sites stay as they are. Checking a locked flag inside the listener would also work, but it adds state that the views already hold. Looking add_code_iv1 up by id matches how its listener is attached, so no new field is needed.

Take a locked form. Today, after notEnabled, add_code_iv.isEnabled() is false while add_code_iv1 remains enabled, so a tap on it reaches the permission check. With the shared method both are false, and Android does not deliver a click to a disabled view. For a form that is unlocked again, clickEnabled passes true and both views respond. That second half matters: if only the lock covered add_code_iv1, a later unlock would leave it dead.

The comment saying that clickEnabled reverses exactly four views has to change with this, and a short remark at the listener should point to where the view is locked. A test should call each method and check the enabled state of all five views, then confirm that a tap on add_code_iv1 starts nothing while locked and starts the permission check once unlocked.

@@ -126,6 +126,7 @@
             }
         });
 
+        // Locked and unlocked together with add_code_iv in setFormEnabled.
         findViewById(R.id.add_code_iv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,21 +398,23 @@
     }
 
     /**
-     * Disables the three text inputs and the main photo view, so that view can no longer open the
-     * picker; clickEnabled reverses exactly these four.
+     * Disables the three text inputs and both photo views, so neither view can open the picker;
+     * clickEnabled reverses exactly these five.
      */
     private void notEnabled() {
-        name_et.setEnabled(false);
-        wx_code_et.setEnabled(false);
-        shenfenz_code_ed.setEnabled(false);
-        add_code_iv.setEnabled(false);
+        setFormEnabled(false);
     }
 
     private void clickEnabled() {
-        name_et.setEnabled(true);
-        wx_code_et.setEnabled(true);
-        shenfenz_code_ed.setEnabled(true);
-        add_code_iv.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name_et.setEnabled(enabled);
+        wx_code_et.setEnabled(enabled);
+        shenfenz_code_ed.setEnabled(enabled);
+        add_code_iv.setEnabled(enabled);
+        findViewById(R.id.add_code_iv1).setEnabled(enabled);
     }
 
     /**
